Opening a category loads its banner header and its first page of apps together, and a failure of the banners alone makes the whole load fail. The user then gets no apps, even when the app list arrived intact. Banners are decoration; the apps are the point of the screen. When only the banners fail, show the sort item and the apps without them, both with and without the loading indicator. Still report the banner failure if the tag has no apps to show. A failed app list must still fail the load, and its error is the one reported if both fail.

Both header variants build the same pipeline today. They take the header observable from requestTagHeader and the first app page from requestTagApps at offset 0, and hand both to Observable.zip. The combiner puts the banners first, then a sort item, then the apps, and copies nextOffset from the app page. The comment above the zip states the weakness plainly: it fails if either one fails. Nothing in the combiner can soften that, because zip never calls it when one source ends in an error.

The two sources do not deserve equal weight. The combiner already accepts a header with no banners: the isNotEmpty check on bannerPage.content skips them and the rest of the list is built as usual. So a screen without banners is a normal result, and only the error route turns a missing decoration into a missing screen. What I want is for a failed header to land in that same existing state whenever there is something else to show.

Take a tag whose header request fails while the app page brings 20 apps with a nextOffset of 20. Under the present lines the zip passes on the header error and the 20 apps are dropped. Under the new lines the subscriber receives 21 entries, the sort item followed by the 20 apps, with nextOffset 20. With a healthy header of 2 banner items and the same page, both versions give 23 entries in the same order, so the good case does not move.

The obvious tool is onErrorReturn on the header with an empty ListData. It is short, but it loses the error before anyone knows whether the app page has content. For a failed header and an empty app page it would deliver an empty list as a success, which looks like a tag with nothing in it. Today that case is an error, and it should stay one, since the user would otherwise have no hint that a retry could bring something up.

So the decision has to be made where both outcomes are known, which is the combiner. Calling materialize on the header turns its failure into a Notification, an ordinary value that zip can pair with the app page. The combiner then checks isOnError together with an empty app page and answers with Observable.error carrying the very same Throwable; otherwise it answers with Observable.just of the merged list. A flatMap on the identity unwraps that. Throwing from the combiner is the alternative, but getError returns a Throwable while the functional interface only allows an Exception, so I would need a cast or a wrapper, and a wrapper could confuse whatever inspects the error type further on.

Getting the banners out needs one guard. getValue on a Notification is null unless it holds a value, so after a tolerated failure bannerPage is null and the banner condition has to test for that before reading content. The same guard covers a header that completes without emitting a page, which would now count as no banners. A materialized source also emits a completion notification after its value, but the first notification is the one paired with the first app page, so a single page still gives a single merged result.

Timing and precedence shift slightly. A header failure used to end the request straight away; now it waits for the app page, because only that page says whether the failure matters. If both requests fail, the error that comes out is always that of the app page, whereas today it is whichever arrives first. I think that is the more useful one, as it concerns the content that the screen depends on. The app page itself is not materialized, so its failure still ends the zip at once.

The silent variant carries its own copy of the whole zip. Writing this rule twice would invite the two to drift apart, and its comment promises the same merge as the other. I therefore let the body of getTagAppsWithHeader become a private method that returns the observable, and have the two public methods differ only in passing it to requestWithLoading or requestSilently. Their signatures stay as they are, so CategoryViewModel, which calls both with a lambda that sets its data, compiles unchanged.

The banner failure goes unmentioned to the callback when apps are shown. A partial-result flag would mean changing what callers receive, for a state that already looks like a tag without banners. The next time the category is loaded with its header, the banners are requested again anyway. The class comment needs a clause on this behaviour, and the comment on the zip has to stop claiming that either failure is fatal.

A test should pin the combinations through both public methods: both succeed, header fails with apps present, header fails with an empty page, app page fails alone, and both fail. The second should check that the sort item comes first and nextOffset matches the app page; the third that the delivered error is the header's own; the last that the app page's error wins whichever order the two arrive in. A successful header with an empty app page should still yield the banners alone, without a sort item.

@@ -2,7 +2,8 @@
  * Fetches category data from OpsTagService: the tag list, a tag's banner header, and its paged app
  * list. Header and app pages are each decoded with BaseMtopResponseTransformer and mapped to
  * CategoryItem lists by CategoryHelper. They are then zipped into one list with banners first, a
- * sort item next and apps last. The header variants differ only in whether the loading indicator
+ * sort item next and apps last; a failed header only costs the banners as long as there are apps
+ * to show. The header variants differ only in whether the loading indicator
  * is shown, and the plain app calls silently load the first page or a given offset, PAGE_SIZE
  * entries at a time.
  */
@@ -48,15 +49,31 @@
     }
 
     public void getTagAppsWithHeader(long tagId, int orderType, ResultCallback<ListData<CategoryItem>> resultCallback) {
+        requestWithLoading(requestTagHeaderAndApps(tagId, orderType), resultCallback);
+    }
+
+    /**
+     * Requests the header and the first app page and merges them into one list. A failed header is
+     * passed over when there are apps to show and reported when there are none; a failed app page
+     * always fails the whole request.
+     */
+    private Observable<ListData<CategoryItem>> requestTagHeaderAndApps(long tagId, int orderType) {
         Observable<ListData<CategoryItem>> header = requestTagHeader(tagId);
         Observable<ListData<CategoryItem>> apps = requestTagApps(tagId, orderType, 0);
-        // zip emits only after both the header and the first app page arrive, and fails if either
-        // one fails. For example, 2 banner items and 20 apps yield 23 entries: banners first, then
-        // the sort item, then the apps, with nextOffset taken from the app page.
-        Observable<ListData<CategoryItem>> zip = Observable.zip(header, apps, (bannerPage, appList) -> {
+        // materialize turns a failed header into a value, so zip waits for the app page either way
+        // and fails at once only if that page fails. For example, 2 banner items and 20 apps yield
+        // 23 entries: banners first, then the sort item, then the apps, with nextOffset taken from
+        // the app page. If the header fails, the same 20 apps yield 21 entries.
+        return Observable.zip(header.materialize(), apps, (headerResult, appList) -> {
+            if (headerResult.isOnError() && !ListUtils.isNotEmpty(appList.content)) {
+                // Without apps there is nothing to show, so the header error must not be hidden.
+                return Observable.<ListData<CategoryItem>>error(headerResult.getError());
+            }
+            // Null when the header failed.
+            ListData<CategoryItem> bannerPage = headerResult.getValue();
             ListData<CategoryItem> categoryItems = new ListData<>();
             categoryItems.content = new ArrayList<>();
-            if (ListUtils.isNotEmpty(bannerPage.content)) {
+            if (bannerPage != null && ListUtils.isNotEmpty(bannerPage.content)) {
                 categoryItems.content.addAll(bannerPage.content);
             }
             // 添加排序item
@@ -68,32 +85,15 @@
                 // alone.
                 categoryItems.nextOffset = appList.nextOffset;
             }
-            return categoryItems;
-        });
-        requestWithLoading(zip, resultCallback);
+            return Observable.just(categoryItems);
+        }).flatMap(merged -> merged);
     }
 
     /**
      * Same merge as getTagAppsWithHeader, without the loading indicator.
      */
     public void getTagAppsWithHeaderSilently(long tagId, int orderType, ResultCallback<ListData<CategoryItem>> resultCallback) {
-        Observable<ListData<CategoryItem>> header = requestTagHeader(tagId);
-        Observable<ListData<CategoryItem>> apps = requestTagApps(tagId, orderType, 0);
-        Observable<ListData<CategoryItem>> zip = Observable.zip(header, apps, (bannerPage, appList) -> {
-            ListData<CategoryItem> categoryItems = new ListData<>();
-            categoryItems.content = new ArrayList<>();
-            if (ListUtils.isNotEmpty(bannerPage.content)) {
-                categoryItems.content.addAll(bannerPage.content);
-            }
-            // 添加排序item
-            if (ListUtils.isNotEmpty(appList.content)) {
-                categoryItems.content.add(new CategoryItem(tagId, orderType));
-                categoryItems.content.addAll(appList.content);
-                categoryItems.nextOffset = appList.nextOffset;
-            }
-            return categoryItems;
-        });
-        requestSilently(zip, resultCallback);
+        requestSilently(requestTagHeaderAndApps(tagId, orderType), resultCallback);
     }
 
     public void getTagApps(long tagId, int orderType, ResultCallback<ListData<CategoryItem>> resultCallback) {
